When a report viewer sorts by a detail column that appears in more than one record level of a container, the level that gets sorted is effectively arbitrary: it depends on hash order, not on the group model. The same report and sort can therefore order a different section from one run to the next. The sort should always go to the first record level, in group chain order, that holds the column. Group-level sorts, multi-column sorts and the error for an unknown column must stay as they are. The sort-building code is also tangled enough to need restructuring along the way.

The sort builder walks the group model chain once and collects two lookups. One maps group-by names to indexes. The other, aggGroupIndexes, is filled for every model whose nextGroupModel() is null, with that model's record info as the key and its group index as the value. Each browse sort column that is not a group-by column is then looked up in the second one, and the first record info that holds the cell gets the sort.

The trouble is in the word "first". aggGroupIndexes is a plain HashMap, and the search iterates over its keySet(). A HashMap promises nothing about iteration order, and the order it does give comes from the hash codes of the RecordModelInfo keys. If that class does not define its own hashCode, which I would still have to check, the codes are identity hashes and can differ between runs. The comment above the search says the first one holding the cell wins, but nothing makes that first one mean anything.

With a single record level the flaw never shows, because there is only one entry to try. It matters once the chain has several models without a next group model. The walk advances with nextToMe() while the test uses nextGroupModel(), so the two are evidently not the same relation, and the code already loops over several record infos. Containers with branching groups are probably where this happens.

Take a chain where the models at group indexes 3 and 5 both end a branch and both record infos hold AMOUNT, with a browse sort of AMOUNT ascending. Today slot 1 of the result is either {3: [AMOUNT]/[0]} or {5: [AMOUNT]/[0]}, depending on which key the map yields first. After the change it is always {3: [AMOUNT]/[0]}, provided the walk meets index 3 before index 5.

There is a second, quieter effect of keying by record info. If two models carried record infos that compare equal, the later put would replace the index of the earlier one, and the sort would land on the later model. Keeping the models themselves in a list removes that dependence on equality as well, so the first model in the chain wins in that case too.

The smallest repair would be to swap the HashMap for an insertion-ordered map. That fixes the iteration order, but it keeps the record info as a key, so the equality case stays, and it leaves the surrounding code as hard to follow as it is now. What the search needs is an ordered sequence of candidates, not a map. So I collect the GroupModel objects in a List called recordModels and ask the chosen one for its getGroupIndex() when I need it.

I also consider sending the sort to every record level that holds the column. That would be predictable as well, but it would sort sections that are left alone today, and the existing comment clearly intends a single winner. Choosing the first in chain order keeps that intent and only gives it a definite meaning.

The search becomes its own method, findRecordModel. It goes through the list in order, returns the first model whose record info gives an indexOfCell other than -1, and throws DSException 4084 with the column name when none does. That takes over from the found flag and the check after the branches. The error number and its argument are the same, and it still comes up while that particular column is being handled, so a bad second column fails after the first one has been placed, just as it does now.

The accumulation is the other awkward part. Each group index has an ArrayList[] of two lists, one for columns and one for orders, which needs casts wherever it is read and reuses variables declared far above the loop. I put the pair into a small inner class, SortColumns, with an add method and a toSortInfo method that builds the parallel arrays. The final loop then only goes over the keys and stores one SortInfo per index.

I keep the accumulation keyed by group index and do not hang it on each model. If two record levels ever reported the same index, the present code would merge their columns into one SortInfo, and a per-model holder would let one overwrite the other in slot 1. I do not expect shared indexes, but keeping the key costs nothing and avoids a new way to lose a column. I also keep the containsKey test before reading the table, as the present code does, since I would rather not rely on what get returns for a missing index.

Column order within a level has to survive, because it decides which sort takes precedence. With AMOUNT ascending followed by QTY descending, both held only at index 3, slot 1 is {3: [AMOUNT, QTY]/[0, 1]} today, and it is the same afterwards, since add appends to both lists in the order of the sort loop. The group-level branch keeps its SortInfo with a single column and its put into slot 0, and loses only the flag assignment.

Mixed cases are where the stable choice shows most. Suppose AMOUNT is held only at index 3 and QTY at both 3 and 5. The present search can send QTY to 5 and split one combined sort over two levels. In chain order QTY goes to 3 and joins AMOUNT. If AMOUNT is held only at 5 instead, QTY still goes to 3 and the two stay apart, but they do so every time. I accept that, because trying to keep columns together would be a different rule from taking the first level.

For callers, the signatures outside this sort code do not move. The view engine gets its data through getData and passes its interrupt level to closeQuerysForSelf, and both calls keep their form. What a user can notice is that a column held by several record levels may now sort a different section than it happened to sort before. The Javadoc and the comments on the walk and the search have to say this, because they currently speak of the last group model and of an unspecified first record info.

A test should build a chain with two ending models that both hold the column and check that slot 1 has only the index of the earlier one, ideally with record infos whose hash codes would put the later one first, so that the old lookup would fail it. Beside that I would pin the two-column order at one level, a group-by column landing in slot 0 only, and a column held nowhere raising DSException 4084 with its name. Those cover the parts the restructuring touches without changing their results.

@@ -784,6 +784,35 @@
 	}
 	
 	/**
+	 * Gathers the browse sort columns that fall on one record level, in the order they are added,
+	 * and turns them into the single SortInfo stored for that group index.
+	 */
+	private class SortColumns
+	{
+		private List columns = new ArrayList();
+		private List orders = new ArrayList();
+
+		public void add(DbColDesc column, int order) {
+			columns.add(column);
+			orders.add(new Integer(order));
+		}
+
+		/**
+		 * Builds parallel arrays, so position i of both describes the same sort column.
+		 */
+		public SortInfo toSortInfo(int groupIndex) {
+			int count = columns.size();
+			DbColDesc[] cd = new DbColDesc[count];
+			int[] o = new int[count];
+			for (int i = 0; i < count; i++) {
+				cd[i] = (DbColDesc)columns.get(i);
+				o[i] = ((Integer)orders.get(i)).intValue();
+			}
+			return new SortInfo(groupIndex, cd, o);
+		}
+	}
+	
+	/**
 	 * Carries the built sort tables and the target group query id to the data service's data
 	 * process.
 	 */
@@ -886,7 +915,8 @@
 	/**
 	 * Returns null when there is no browse sort or it has no entries. Otherwise it returns two
 	 * tables: slot 0 holds group-level sorts keyed by group index, and slot 1 holds record-level
-	 * sorts keyed by the index of the last group model.
+	 * sorts keyed by the index of a group model that has no next group model. A record-level
+	 * column held by several such models goes to the first of them in chain order.
 	 */
 	private IntKeyHashtable[] buildSortInfos(String instName, DataContainerRunInfo dcRunInfo, SReportViewCenter viewCenter) 
 		throws DSException, CannotFindEntity {
@@ -905,12 +935,11 @@
 			sortInfos[0] = new IntKeyHashtable();
 			sortInfos[1] = new IntKeyHashtable();
 			HashMap groupIndexes = new HashMap();
-			HashMap aggGroupIndexes = new HashMap();
+			List recordModels = new ArrayList();
 			// Walks the group model chain. A model with a preprocess maps its group-by name to the
-			// previous model's index, keeping the first mapping per name. The last model maps its
-			// record info to its own index.
+			// previous model's index, keeping the first mapping per name. A model with no next
+			// group model is kept as a record level, in the order the walk meets it.
 			while (model != null) {
-				int groupIndex = model.getGroupIndex();
 				if(model.getPreprocess() != null) {
 					String groupByName = model.getGroupByName();
 					Integer i = new Integer(model.prevGroupModel().getGroupIndex());
@@ -921,15 +950,11 @@
 
 				if (model.nextGroupModel() == null)
 				{
-					RecordModelInfo recordInfo = model.getRecordModelInfo();
-					aggGroupIndexes.put(recordInfo, new Integer(groupIndex));
+					recordModels.add(model);
 				}
 				model = model.nextToMe();
 			}
-			ArrayList[] sortInfoCollection = null;
-        int aggGroupIndex = -1;
-        int colCount = 0;
-        IntKeyHashtable orderTable = new IntKeyHashtable();
+			IntKeyHashtable recordSorts = new IntKeyHashtable();
   		Hashtable paramInfos = new Hashtable();
   		paramInfos.putAll(engineEnv.getParamBuf());
 	        
@@ -953,10 +978,9 @@
 	          col.setColName(column);
 	          
 	          int index = -1;
-	          boolean found = false;
-	          // Group-by columns are matched first; other columns are searched in the record
-	          // infos, and the first one holding the cell wins. Record-level columns accumulate
-	          // per group index in sort order, and a column found nowhere raises DSException 4084.
+	          // Group-by columns are matched first; other columns go to the first record level in
+	          // chain order that holds the cell. Record-level columns accumulate per group index
+	          // in sort order, and a column found nowhere raises DSException 4084.
 	          // Example: REGION desc mapped to group 1 and AMOUNT asc in the record info at index
 	          // 3 give slot 0 {1: [REGION]/[1]} and slot 1 {3: [AMOUNT]/[0]}.
 	          if (groupIndexes.containsKey(column))
@@ -966,64 +990,23 @@
 	            int[] o = { order };
 	            SortInfo groupSortInfo = new SortInfo(index, cd, o);
 	            sortInfos[0].put(index, groupSortInfo);
-	            found = true;
 	          }
 	          else {
-	            for (Iterator it = aggGroupIndexes.keySet().iterator(); 
-	              it.hasNext();) {
-	              RecordModelInfo temp = 
-	            	  (RecordModelInfo)it.next();
-	              index = 
-	            	  temp.indexOfCell(column);
-	              if (index == -1) {
-	                continue;
-	              }
-	              aggGroupIndex = ((Integer)aggGroupIndexes.get(temp)).intValue();
-	              sortInfoCollection = null;
-	              if (!orderTable.containsKey(aggGroupIndex)) {
-	                sortInfoCollection = new ArrayList[2];
-	                sortInfoCollection[0] = new ArrayList();
-	                sortInfoCollection[1] = new ArrayList();
-	                orderTable.put(aggGroupIndex, sortInfoCollection);
-	              } else {
-	                sortInfoCollection = (ArrayList[])(ArrayList[])orderTable.get(aggGroupIndex);
-	              }
-	              (sortInfoCollection[0]).add(col);
-	              (sortInfoCollection[1]).add(new Integer(order));
-	              found = true;
-	              break;
-	    		}
-
-	          }
-
-	          if (!found) {
-	            throw new DSException(4084, new String[] { column });
+	            index = findRecordModel(recordModels, column).getGroupIndex();
+	            if (!recordSorts.containsKey(index))
+	              recordSorts.put(index, new SortColumns());
+	            ((SortColumns)recordSorts.get(index)).add(col, order);
 	          }
 		}
 		
 		// Turns each accumulated column list and order list into parallel arrays for one SortInfo
 		// per group index.
-		if (orderTable.size() > 0) {
-		          IntVector un = orderTable.keys();
-		          aggGroupIndex = -1;
-		          colCount = 0;
-		          sortInfoCollection = null;
-		          ArrayList[] unSorts = null;
-		 
+		if (recordSorts.size() > 0) {
+		          IntVector un = recordSorts.keys();
 		          for (int i = 0; i < un.size(); i++) {
-		            aggGroupIndex = un.elementAt(i);
-		            unSorts = (ArrayList[])(ArrayList[])orderTable.get(aggGroupIndex);
-		            colCount = unSorts[0].size();
-		            DbColDesc[] cd = new DbColDesc[colCount];
-		            int[] orders = new int[colCount];
-		            for (int j = 0; j < colCount; j++) {
-		              cd[j] = ((DbColDesc)unSorts[0].get(j));
-		            }
-		            for (int j = 0; j < colCount; j++) {
-		              orders[j] = ((Integer)unSorts[1].get(j)).intValue();
-		            }
-		            SortInfo aggGroupInfo = new SortInfo(aggGroupIndex, cd, orders);
-		            sortInfos[1].put(aggGroupIndex, aggGroupInfo);
+		            int groupIndex = un.elementAt(i);
+		            SortColumns sortColumns = (SortColumns)recordSorts.get(groupIndex);
+		            sortInfos[1].put(groupIndex, sortColumns.toSortInfo(groupIndex));
 		          }
 		        }
 		      }
@@ -1031,6 +1014,21 @@
 		    }
 		  
 	/**
+	 * Returns the first of the given record-level group models, in list order, whose record info
+	 * holds the column. A column that none of them holds raises DSException 4084 naming it.
+	 */
+	private GroupModel findRecordModel(List recordModels, String column) throws DSException
+	{
+		for (Iterator it = recordModels.iterator(); it.hasNext();) {
+			GroupModel model = (GroupModel)it.next();
+			RecordModelInfo recordInfo = model.getRecordModelInfo();
+			if (recordInfo.indexOfCell(column) != -1)
+				return model;
+		}
+		throw new DSException(4084, new String[] { column });
+	}
+
+	/**
 	 * Returns null when the container's data set type is unknown; otherwise it resolves the
 	 * column's SQL type description from the universe using the container's names and scope type.
 	 */
